A quote row whose record has little or nothing to show in its expanded details still gives up the full space for them. An option without delta and gamma shows its greeks label above two blank values, and a row with no expander blanks its values but leaves the label as it was. Screens with tight rows need a way to ask, when the row holder is created, for empty details to take no space, label included. A value must never seem to belong to the wrong half of its label, recycled rows must recover, and existing screens must look as they do today.

The holder treats "nothing to show" purely as a matter of text. In bind, when there is no expander, the first, second, third and fourth views each get an empty string and that is the end of it. The views stay in the layout with whatever space the layout gives them, and labelText is not touched in that branch at all, so a recycled row can keep the label of the record it displayed before, with blanks beside it.

The same thing happens with a record that is present but has thin data. For options and futures options the label is set to greeks_label unconditionally, while delta and gamma are written only when they are non-empty. Take an option with delta "0.45" and an empty gamma: today the third view reads "δ 0.45" and the fourth is blank but still laid out. With both empty, the row shows the greeks label over two blanks, which tells the user nothing and costs the same room as a full row.

I want this as an opt-in rather than a new default. Existing screens create the holder with either the view alone or the view and the withValue flag, and some do it through anonymous subclasses, so both constructors have to keep working and keep their present look. I therefore add a third constructor parameter, collapseEmptyDetails, and let the two-argument constructor delegate with false. The one-argument constructor already goes through the two-argument one, so it inherits the same answer.

A constructor parameter suits this better than a setter. The choice belongs to the screen's layout and not to a single record, and a final field means no holder can switch halfway through its life with some views already hidden. A setter would also need a rule for restoring visibility when the option is turned off, which is extra state for no visible benefit.

For the rule itself I look at the text the two detail views end up with, instead of setting visibility beside each text assignment. The choice by security type probably has many assignments, and a decision repeated in each would be easy to forget in the next one. One method, updateDetailVisibility, runs after the colours are applied at the end of bindRecord and again after the blanks are written in bind's no-expander branch. Because it sits inside bindRecord, a caller that uses that public method directly gets the same result as one that goes through bind.

The tempting rule is to hide each view whenever it is empty, but that can mislead. The label may name two things in order, and if the third view vanished while the fourth had a value, that value could slide into the first position and read as the wrong one. So the fourth view is hidden whenever it is empty, while the third is hidden only when both are empty, together with the label. An option with no delta and a gamma of "0.02" keeps its blank third view and its "γ 0.02" where they are today.

With the option on, the earlier examples become: delta "0.45" with empty gamma shows the label and "δ 0.45", and the fourth view is GONE; both empty makes the label, third and fourth views all GONE; no expander gives the same three hidden, which also takes the leftover label off the screen. The first and second price views are never hidden, since they are the prices and not the details. With the option off, the method returns before touching anything, so even the leftover label stays as it is now.

Recycling is the case most likely to go wrong. A holder that hid its details for one record must bring them back for the next, so the method always assigns an explicit VISIBLE or GONE to all three views and never only hides. The greeks code matters here too: it clears a view instead of writing a bare symbol, and a lone "δ " would count as text. I extend the comment there so nobody simplifies that away.

Two things still have to be checked. AdjustableTextView probably inherits getText from TextView and returns what was set, possibly formatted, and I only rely on its length. How much space a row really gains depends on the layout a screen uses, because GONE helps only where the parent sizes to its children. A subclass that writes its own detail text after bind would also have to manage visibility itself, which is acceptable for something it asks for explicitly.

A test should bind one collapsing holder to an option with both greeks, then to one with neither, then to the first again, and check the three visibilities each time. It should also cover gamma without delta, delta without gamma, and the missing expander. A holder from the two-argument constructor should go through the same sequence, after its views are given some unusual visibility, and show that this visibility is left alone.

@@ -2,8 +2,10 @@
  * Binds a quote row's expanded details: two price values coloured by the record's price state, and
  * two detail values under a label chosen by the record's security type. bind reads the Record from
  * the model's ExpanderRow, then calls bindColoredTexts for the first two views and bindRecord for
- * the rest; with no expander it only empties the four value views. RecordItem wraps the record so
- * that ColumnDecorations.setPips can read its pip digits before each price text is set.
+ * the rest; with no expander it only empties the four value views. A holder created with
+ * collapseEmptyDetails then also hides the label and detail views that have nothing to show, see
+ * updateDetailVisibility. RecordItem wraps the record so that ColumnDecorations.setPips can read
+ * its pip digits before each price text is set.
  */
 package atws.shared.ui.table;
 
@@ -51,13 +53,28 @@
     public final AdjustableTextView thirdText;
     public final AdjustableTextView fourthText;
     public final TextView labelText;
+    /**
+     * When true, the label and detail views give up their space while they have nothing to show.
+     * When false, binding leaves their visibility alone.
+     */
+    private final boolean collapseEmptyDetails;
 
     public RecordRowHolder(@NonNull View view) {
         this(view, false);
     }
 
     public RecordRowHolder(@NonNull View view, boolean withValue) {
+        this(view, withValue, false);
+    }
+
+    /**
+     * With collapseEmptyDetails set, every bind also decides the visibility of labelText, thirdText
+     * and fourthText, so the caller should not manage the visibility of those views itself. The two
+     * price views always stay as the layout has them.
+     */
+    public RecordRowHolder(@NonNull View view, boolean withValue, boolean collapseEmptyDetails) {
         super(view, withValue);
+        this.collapseEmptyDetails = collapseEmptyDetails;
 
         // The casts require the layout's four value ids to be AdjustableTextView instances, or
         // construction fails with a ClassCastException.
@@ -90,6 +107,7 @@
             secondText.setText("");
             thirdText.setText("");
             fourthText.setText("");
+            updateDetailVisibility();
         }
     }
 
@@ -115,7 +133,8 @@
             fourthText.setText(record.referencePrice());
         } else if (secType == SecType.OPTIONS || secType == SecType.FUTURES_OPTIONS) {
             labelText.setText(StringIds.greeks_label);
-            // Delta and gamma are written only when non-empty. An empty value clears the view.
+            // Delta and gamma are written only when non-empty. An empty value clears the view,
+            // symbol included, so that updateDetailVisibility sees it as having nothing to show.
             if (StringUtils.isNotEmpty(record.delta())) {
                 thirdText.setText("\u03B4 " + record.delta());
             } else {
@@ -154,6 +173,26 @@
         // the first two can be highlighted.
         thirdText.setTextColor(getCellTextColor());
         fourthText.setTextColor(getCellTextColor());
+        updateDetailVisibility();
+    }
+
+    /**
+     * Does nothing unless the holder was created with collapseEmptyDetails. Otherwise hides the
+     * fourth view when it is empty, and the label and the third view when both details are empty.
+     * An empty third view stays in place while the fourth has text, so that the fourth value does
+     * not move to the position of the third and get read as the first thing the label names.
+     */
+    private void updateDetailVisibility() {
+        if (!collapseEmptyDetails) {
+            return;
+        }
+        final boolean hasThird = thirdText.getText().length() > 0;
+        final boolean hasFourth = fourthText.getText().length() > 0;
+        // Always set both ways, because a recycled row may have been collapsed for another record.
+        final int detailVisibility = hasThird || hasFourth ? View.VISIBLE : View.GONE;
+        labelText.setVisibility(detailVisibility);
+        thirdText.setVisibility(detailVisibility);
+        fourthText.setVisibility(hasFourth ? View.VISIBLE : View.GONE);
     }
 
     /**
